Purchase receipts and cached purchase QR codes live in the same class, but a receipt cannot show the code. The receipt image has only a title, label/value rows and a footer, so anyone who shares or saves it loses the scannable code. Callers would have to fetch the cached image and draw it in themselves. A receipt should be able to carry the order's QR code, optionally with a short caption, centred between the rows and the footer. The code must stay crisp when enlarged. Existing receipt calls must produce exactly the same image as today.

Today renderReceipt lays out four kinds of blocks on a 1000 px white rounded card: a title, an 8 px accent bar, one label/value pair per row, and a footer. It works in two passes. First it adds up contentHeight from the layouts and the fixed gaps and sizes the bitmap from that. Then it draws, advancing y3 by the same amounts. The comments say outright that the two passes must move in step. Nothing in the drawing pass handles an image, so the receipt is text only.

The class already keeps the matching QR image. save stores it under a key built from the order number and the content hash, and loadCached returns it while its entry is active and inside the 24-hour window. Both live in this class, but nothing joins them. A receipt for an order cannot include the order's QR code unless the caller loads the bitmap and composites it onto the result. That work would have to guess free space on a card whose height was computed without it.

I want the image to be a real block in the layout, counted in the height pass and drawn in the drawing pass. Drawing it afterwards onto a taller copy would split the layout logic across two places, which is exactly what the existing in-step comments warn against. So the image goes between the last row and the footer. The existing 30 px gap above the footer then still separates it from the footer text.

The three-argument renderReceipt is what both receipt writers call today with title, body and items, and they must get the same bitmap as now. I keep that signature and make it delegate to a fuller form with a null image and a null caption. There is also a four-argument form for an image without a caption. The height and drawing code only add to contentHeight and y3 when an image is present. With no image, every number matches the current lines, and nothing changes for existing callers.

For placement, the image starts directly at the current y3. After the rows, y3 already sits 26 px below the last value. With no rows, it sits 30 px below the accent bar. Both are sensible gaps above the image, so I do not add another. The image adds exactly its drawn height. An optional caption adds 12 px plus its layout height, the same 12 px gap the rows use between label and value. The footer is still drawn at y3 + 30, and the bitmap height formula keeps its 4 and 112 unchanged. That keeps the bottom margin at 30 px.

Sizing is where a QR image differs from a photo. Cached codes are often small bitmaps with one pixel per module, and smooth scaling to an arbitrary size would blur the module edges into grey. That hurts scanning. So the image must fit a 480 px square with its aspect ratio kept. When the fitting factor is 1 or more, it is rounded down to a whole number so every module grows by the same number of pixels. When the image is larger than the square, it is shrunk to fit exactly, because a fractional downscale of a large code matters much less than an oversized card. The paint used for drawBitmap explicitly turns bitmap filtering off so enlarged modules keep hard edges.

I put the size rule in its own static helper returning width and height. The height pass and the drawing pass then read the same two numbers and cannot drift apart. The horizontal position is (1000 − width) / 2. The widest possible result is 480 px, well inside the 888 px text column, so the image never reaches the 56 px margins.

Here is a worked example. Take a 60 px title, no rows and a 36 px footer. The current lines give contentHeight 60 + 12 + 8 + 30 = 110, height 36 + 4 + 110 + 112 = 262, and the footer drawn from 196 to 232. The three-argument call gives exactly that after the change. With a 37 × 37 QR image and no caption, the fit factor is 480 / 37 ≈ 12.97, rounded down to 12, so the image is drawn 444 × 444. contentHeight becomes 554 and height 36 + 4 + 554 + 112 = 706. The image spans y 166 to 610, centred from x 278 to 722, and the footer runs from 640 to 676. That leaves the same 30 px below it as before. A 600 × 600 image instead scales by 0.8 to 480 × 480.

The caption gets its own TextPaint with the footer's size and colour, since it is secondary text of the same weight. It needs centred alignment, so I add a layout helper that matches the existing 888 px, 1.15 spacing builders except for ALIGN_CENTER. Drawn through drawLineAtMargin at the 56 px margin, an 888 px wide centred layout is centred on the 1000 px card. The existing makeLayoutNarrow already builds an identical left-aligned layout, so it cannot serve. I leave it alone because other code may rely on it. A caption without an image is ignored, and so is an empty one. An image-less card must stay identical to today's.

Edge cases: a recycled bitmap would make drawBitmap throw, so it is treated like null and the card comes out as the text-only version. The fuller form only reads the bitmap and never recycles it, so a caller's own bitmap stays usable.

To make the feature usable from the cache side, I add an instance method that takes a context, the order number and the QR content along with the receipt text. It calls loadCached and renders the card around whatever comes back. On a miss, an expired entry, a missing file or an undecodable file, loadCached returns null, and the card is rendered without image or caption. That gives a receipt rather than a failure. The decoded bitmap belongs only to this call, so it is recycled in a finally block once the card is drawn. Callers should also know that this path goes through loadCached, which runs purgeExpired, so rendering a receipt this way also expires stale entries as any load does.

The class comment and the INSTANCE comment both describe renderReceipt as the only instance method and the receipt as text only. I correct both. I also extend the height example comment with the 37 × 37 case, and the contentHeight comment now mentions the image block, so the stated arithmetic stays true.

A test should pin down several things. The three-argument form returns the same dimensions as before, for instance 262 px for the 60/36 example. A 37 × 37 image yields a 444 px block and a 706 px card. A 600 × 600 image is capped at 480. Scaling a small image always uses a whole-number factor. A recycled image or a null image gives the text-only height. A caption adds 12 px plus its layout height only when an image is present. The cached variant falls back to the text-only card when nothing is cached.

@@ -5,7 +5,10 @@
  * expired_at: entries for that key. save writes the image and marks the entry active, and
  * loadCached returns it only while the entry is active and inside its window. Both run
  * purgeExpired, so every load or save expires stale entries and deletes their files. renderReceipt
- * is separate: it lays out text with the static layout helpers and paints it onto a new bitmap.
+ * is separate: it lays out text with the static layout helpers and paints it onto a new bitmap,
+ * optionally with a QR image and caption placed between the rows and the footer.
+ * renderReceiptWithCachedQr joins the two, drawing the cached image for an order into its receipt
+ * when one is available.
  */
 package app.license;
 
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * Every method except renderReceipt is static; INSTANCE is the object through which renderReceipt
- * is called.
+ * Every method except the renderReceipt forms and renderReceiptWithCachedQr is static; INSTANCE
+ * is the object through which those are called.
  */
 public final class PurchaseQrCache {
 
@@ -173,9 +176,29 @@
      * Builds a white rounded card 1000 px wide holding a title, a short accent bar, label/value
      * rows and a footer. Each block is laid out 888 px wide at a 56 px left margin, which also
      * leaves 56 px on the right. rows holds L4.j_2 items whose e and f fields are the label and
-     * value strings.
+     * value strings. This form draws no QR image and gives the same card as passing a null qr to
+     * the longer forms.
      */
     public Bitmap renderReceipt(String title, String footer, List rows) {
+        return renderReceipt(title, footer, rows, null, null);
+    }
+
+    /**
+     * Builds the same card with a QR image and no caption beneath it.
+     */
+    public Bitmap renderReceipt(String title, String footer, List rows, Bitmap qr) {
+        return renderReceipt(title, footer, rows, qr, null);
+    }
+
+    /**
+     * Builds the same card and, when qr is a usable bitmap, places it centred between the last
+     * row and the footer, scaled as qrDrawSize describes. A non-empty qrCaption is centred 12 px
+     * below the image in the footer's style; it is ignored when there is no image. A null or
+     * recycled qr gives exactly the card of the three-argument form. The qr bitmap is only read,
+     * never recycled here.
+     */
+    public Bitmap renderReceipt(String title, String footer, List rows, Bitmap qr,
+            String qrCaption) {
         TextPaint titlePaint = new TextPaint(1);
         titlePaint.setTextSize(44.0f);
         titlePaint.setColor(-15656921);
@@ -192,6 +215,11 @@
         footerPaint.setTextSize(26.0f);
         footerPaint.setColor(-9735552);
         footerPaint.setFakeBoldText(false);
+        // The caption under the QR image shares the footer's size and colour.
+        TextPaint captionPaint = new TextPaint(1);
+        captionPaint.setTextSize(26.0f);
+        captionPaint.setColor(-9735552);
+        captionPaint.setFakeBoldText(false);
         StaticLayout titleLayout = makeLayoutWide(title, titlePaint);
         ArrayList<L4.j_2> rowLayouts = new ArrayList<>(M4.o_2.j0(rows, 10));
         for (Object item : rows) {
@@ -211,9 +239,24 @@
             StaticLayout valueLayout = (StaticLayout) row.f;
             contentHeight += labelLayout.getHeight() + 12.0f + valueLayout.getHeight() + 26.0f;
         }
+        // A usable QR image sits directly after the rows and adds only its drawn height, so the
+        // gap above it is the one the rows or the accent bar already left. Its caption, if any,
+        // adds 12 px and its own height.
+        boolean hasQr = qr != null && !qr.isRecycled();
+        float[] qrSize = hasQr ? qrDrawSize(qr) : null;
+        StaticLayout captionLayout = null;
+        if (hasQr) {
+            contentHeight += qrSize[1];
+            if (qrCaption != null && !qrCaption.isEmpty()) {
+                captionLayout = makeLayoutCentered(qrCaption, captionPaint);
+                contentHeight += 12.0f + captionLayout.getHeight();
+            }
+        }
         // The extra 4 and 112 cover the 56 px top margin, the 30 px above the footer and 30 px
         // below it. Example: a 60 px title, no rows and a 36 px footer give 36 + 4 + 110 + 112 =
-        // 262 px, with the footer drawn from 196 to 232.
+        // 262 px, with the footer drawn from 196 to 232. Adding a 37 x 37 QR image without a
+        // caption draws it 444 px high from 166 to 610, which makes 36 + 4 + 554 + 112 = 706 px
+        // with the footer from 640 to 676.
         int height = (int) (footerLayout.getHeight() + 4.0f + contentHeight + 112.0f);
         Bitmap bitmap = Bitmap.createBitmap(1000, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -243,8 +286,43 @@
             // height and bitmap height stay in step. Changing one requires changing the other.
             y3 = valueLayout.getHeight() + 26.0f + y4;
         }
+        if (hasQr) {
+            // Centred on the 1000 px card. Filtering stays off so enlarged modules keep hard
+            // edges instead of being blurred into grey.
+            float left = (1000.0f - qrSize[0]) / 2.0f;
+            RectF qrRect = new RectF(left, y3, left + qrSize[0], y3 + qrSize[1]);
+            Paint qrPaint = new Paint();
+            qrPaint.setFilterBitmap(false);
+            canvas.drawBitmap(qr, null, qrRect, qrPaint);
+            // Advances by exactly the amounts that contentHeight counted for the image and
+            // caption.
+            y3 += qrSize[1];
+            if (captionLayout != null) {
+                y3 += 12.0f;
+                drawLineAtMargin(canvas, captionLayout, y3);
+                y3 += captionLayout.getHeight();
+            }
+        }
         drawLineAtMargin(canvas, footerLayout, y3 + 30.0f);
         return bitmap;
+    }
+
+    /**
+     * Renders the card around the cached QR image for orderNo and qrContent. loadCached decides
+     * whether an image is available, so this call also purges expired entries. On a miss the
+     * card is rendered without an image or caption, exactly as the three-argument renderReceipt
+     * renders it. The decoded image is recycled once drawn because nothing else holds it.
+     */
+    public Bitmap renderReceiptWithCachedQr(Context context, String orderNo, String qrContent,
+            String title, String footer, List rows, String qrCaption) {
+        Bitmap qr = loadCached(context, orderNo, qrContent);
+        try {
+            return renderReceipt(title, footer, rows, qr, qrCaption);
+        } finally {
+            if (qr != null) {
+                qr.recycle();
+            }
+        }
     }
 
     public static StaticLayout makeLayoutWide(String text, TextPaint paint) {
@@ -286,4 +364,31 @@
         builder.setLineSpacing(0.0f, 1.15f);
         return builder.build();
     }
+
+    /**
+     * Builds an 888 px layout with 1.15 spacing like makeLayoutWide, but centred, so that drawn at
+     * the 56 px margin it is centred on the 1000 px card.
+     */
+    public static StaticLayout makeLayoutCentered(String text, TextPaint paint) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, 888);
+        builder.setAlignment(Layout.Alignment.ALIGN_CENTER);
+        builder.setLineSpacing(0.0f, 1.15f);
+        return builder.build();
+    }
+
+    /**
+     * Returns the drawn width and height of a QR image fitted into a 480 px square with its aspect
+     * ratio kept. An image that already fits is enlarged by the largest whole factor that still
+     * fits, so every module grows by the same number of pixels; a larger one is shrunk to fit
+     * exactly. For example a 37 x 37 image becomes 444 x 444 and a 600 x 600 image 480 x 480.
+     */
+    public static float[] qrDrawSize(Bitmap qr) {
+        float width = qr.getWidth();
+        float height = qr.getHeight();
+        float scale = Math.min(480.0f / width, 480.0f / height);
+        if (scale >= 1.0f) {
+            scale = (float) Math.floor(scale);
+        }
+        return new float[] {width * scale, height * scale};
+    }
 }
